The scores menu always stacks its leaderboards and achievements buttons starting at a third of the screen height, each step being 1.3 times the placed button's height. A host that wants room above the column, for example for a longer header message, or wants the buttons packed more tightly on a short screen, has no way to get that without copying the layout. The menu should allow the column's starting height and the gap between buttons to be chosen when it is created. Existing creation must look exactly as it does today, and nonsensical values should be refused up front.

Today the layout is fixed inside `layoutButtons`. It starts `y` at `GameState.getScreenHeight() * 0.33f` and, for every button it places, adds `button.getHeight() * 1.3f`. Both numbers are literals in a private method, so the only way a host can move the column is to duplicate the whole method. The highscores scene builds the menu with `new ScoresMenu(this, activity)` and then calls `showMessage`, and that call has to keep producing the same layout.

I want to lift both numbers into per-instance settings chosen at construction. A second public constructor takes a column-top fraction and a spacing multiplier. The existing two-argument constructor delegates to it with the current values, 0.33f and 1.3f, which I keep as named static constants so the defaults are written down once. Because `super(parent.m())` must come first, the delegation uses `this(...)`, and the full constructor does the real work. It stores the two values before `layoutButtons` runs, since layout happens inside the constructor.

I considered a public method that re-lays the column with new numbers after creation. However, the buttons are laid out once in the constructor, and a host that knows its layout needs up front is better served by setting it there. That also keeps the fields final, like the rest of the class's state. A setter would also need a clear answer about buttons that are already positioned, and nothing here asks for that.

The values need bounds. A column top fraction below 0 or at 1 or above would put the first button off the top or at or past the bottom edge, so I accept fractions from 0 inclusive to 1 exclusive. A spacing of zero or less would pile the buttons on top of each other or walk the column upward, so it must be strictly positive. Values between 0 and 1 are allowed on purpose: they let buttons touch or overlap slightly, which a host might want. I write the checks in negated form, `!(columnTop >= 0.0f && columnTop < 1.0f)` and `!(buttonSpacing > 0.0f)`, so that NaN is also rejected instead of silently sending every button to NaN coordinates. Bad values throw `IllegalArgumentException` with the offending value in the message, before any field is assigned or any child is attached.

Two worked examples, taking a screen height of 900 and a 60-px button. With the default constructor, the first button's `y` is 900 × 0.33 = 297, and the next one goes at 297 + 60 × 1.3 = 375, exactly as now. With `new ScoresMenu(host, activity, 0.5f, 1.1f)`, the first button sits at 450 and the second at 450 + 66 = 516. The horizontal centring, `(GameState.getScreenWidth() - button.getWidth()) / 2.0f`, is untouched, and so is the `button.c()` check that decides whether a button is placed and advances `y`.

The comments in `layoutButtons` currently state "a third of the screen height" and "1.3 times its height" as facts. Those are now only the defaults, so I reword both to refer to the settings and keep the 60-px to 78-px example as the default case. I also add a short doc comment on the new constructor spelling out the accepted ranges.

Nothing else in the class depends on the two numbers. `getTouchAreas`, `showMessage` and the button factories are unchanged. The buttons still reach `host` through the package-visible field, which I leave alone.

A test should pin down several things. The two-argument constructor yields the same positions as before, 297 and 375 in the example above. The four-argument form moves and spaces the column as computed. Passing 1.0f, -0.1f or NaN as the column top, or 0.0f or NaN as the spacing, throws `IllegalArgumentException` without attaching anything.

@@ -18,11 +18,34 @@
     final HighscoresScene host;
     private final MenuButton leaderboardsItem;
     private final MenuButton achievementsItem;
+    // Default top of the button column, as a fraction of the screen height.
+    static final float DEFAULT_COLUMN_TOP = 0.33f;
+    // Default step between buttons, as a multiple of the placed button's height.
+    static final float DEFAULT_BUTTON_SPACING = 1.3f;
+    private final float columnTop;
+    private final float buttonSpacing;
 
     public ScoresMenu(HighscoresScene host, GameActivity parent) {
+        this(host, parent, DEFAULT_COLUMN_TOP, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * columnTop is the fraction of the screen height where the first button is placed, from 0
+     * inclusive to 1 exclusive. buttonSpacing multiplies each placed button's height to give the
+     * step to the next button and must be positive.
+     */
+    public ScoresMenu(HighscoresScene host, GameActivity parent, float columnTop, float buttonSpacing) {
         super(parent.m());
+        if (!(columnTop >= 0.0f && columnTop < 1.0f)) {
+            throw new IllegalArgumentException("columnTop must be in [0, 1): " + columnTop);
+        }
+        if (!(buttonSpacing > 0.0f)) {
+            throw new IllegalArgumentException("buttonSpacing must be positive: " + buttonSpacing);
+        }
         this.activity = parent;
         this.host = host;
+        this.columnTop = columnTop;
+        this.buttonSpacing = buttonSpacing;
 
         leaderboardsItem = createLeaderboardsItem();
         achievementsItem = createAchievementsItem(leaderboardsItem.getFont());
@@ -43,17 +66,17 @@
     }
 
     private void layoutButtons(MenuButton... buttons) {
-        // The column starts at a third of the screen height.
-        float y = GameState.getScreenHeight() * 0.33f;
+        // The column starts at columnTop times the screen height, a third by default.
+        float y = GameState.getScreenHeight() * columnTop;
         for (MenuButton button : buttons) {
             if (button.c()) {
                 // The value passed is (screen width - button width) / 2, for example (1200 - 400)
                 // / 2 = 400.
                 button.b((GameState.getScreenWidth() - button.getWidth()) / 2.0f);
                 button.c(y);
-                // Each placed button adds 1.3 times its height to Y, so a 60-px button puts the
-                // next one 78 px further on.
-                y += button.getHeight() * 1.3f;
+                // Each placed button adds buttonSpacing times its height to Y; with the default
+                // 1.3 a 60-px button puts the next one 78 px further on.
+                y += button.getHeight() * buttonSpacing;
             }
         }
     }
